Typing into the password length field can break event handling. Any text that is not a number, including an empty field while the user clears it, makes the handler throw instead of simply being ignored. Texts such as "-3" or "NaN" are stored as the length. Length input should update the state only for a finite number of zero or more. Anything else should leave the state alone without an error.

Today the TypingLength branch hands the event's text straight to Float.parseFloat and copies the result into the state. Valid text such as "12.5" becomes 12.5f, which is fine. Anything else goes wrong in one of two ways. Text that does not parse, such as "abc" or the empty string a user produces by deleting the field, makes Float.parseFloat throw NumberFormatException from invokeSuspend. The nearby comment says the state keeps its old value, and that much holds. But the exception does not stop there. The view model starts this block with BuildersKt.launch, so the failure probably reaches the scope's exception handler and fails the coroutine, which is far worse than ignoring a keystroke. The second problem is that parseFloat happily accepts "-3", "NaN" and "Infinity", so those values end up as the length in the state even though no password can have such a length.

What I want is a length field that tolerates whatever the user happens to have typed at the moment. The state should change only when the text reads as a finite number of zero or more. Otherwise the event is a no-op, just as an event of an unknown type already is. The obvious alternative is to wrap the existing setValue call in a try/catch inside the branch. That covers the exception but still lets negative and non-finite values through, and the branch would grow a second level of nesting. I prefer a small private static helper at the end of the class. It takes the text and returns a Float, or null when the text is unusable. The branch then reads plainly: if there is a length, copy it in. The other four fields are still passed back from the same dto snapshot, so the rest of the state is untouched.

Edge cases come next. parseFloat already trims surrounding whitespace, so " 20 " keeps giving 20.0f, and "" still raises NumberFormatException, which the helper now catches. Zero is accepted because the check rejects only value < 0f. Whether zero is a sensible length is probably for the repository to decide, and refusing it here would turn a field that shows "0" into a stuck state. NaN and both infinities are rejected with Float.isNaN and Float.isInfinite. I leave null text alone, as the current line does. The event's length is a plain String that the caller presumably always fills.

Two examples make the difference concrete. With the text "abc", the present lines throw NumberFormatException out of invokeSuspend. The new lines see null from the helper, skip setValue, and return Unit.INSTANCE. With the text "-5", the present lines store -5.0f as the length. The new lines leave the previous length in place. With "20" both store 20.0f.

A test should cover the accepted path ("20" gives 20.0f and the other fields are unchanged). It should also check that "", "abc", "-1", "NaN" and "Infinity" each complete normally and leave stateFlow's value equal to the old snapshot. The comment on the branch has to be rewritten, because its description of a thrown NumberFormatException stops being true.

@@ -70,9 +70,12 @@
             stateFlow.setValue(dto.copy(dto.getLength(), dto.getUpperCase(), dto.getLowerCase(), dto.getNumber(), ((CheckSpecialCharacter) event).value));
         } else if (event instanceof TypingLength) {
             // The typed text is parsed as a float, so "20" gives 20.0f. A text that is not a
-            // number, including "", makes Float.parseFloat throw NumberFormatException, and the
-            // state keeps its old value.
-            stateFlow.setValue(dto.copy(Float.parseFloat(((TypingLength) event).length), dto.getUpperCase(), dto.getLowerCase(), dto.getNumber(), dto.getSpecialCharacter()));
+            // finite number of zero or more, including "", "-3" and "NaN", is ignored: the state
+            // keeps its old value and nothing is thrown.
+            Float length = parseLength(((TypingLength) event).length);
+            if (length != null) {
+                stateFlow.setValue(dto.copy(length.floatValue(), dto.getUpperCase(), dto.getLowerCase(), dto.getNumber(), dto.getSpecialCharacter()));
+            }
         } else if (event instanceof Generate) {
             // label is set before the emit, so if emit suspends, the resumed call takes the early
             // return instead of generating a second password.
@@ -83,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a typed length, or returns null when the text is not a finite number of zero or more.
+     */
+    private static Float parseLength(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
